TransferProviderPayuTeaser writes its own parcel, but reading it back is left to a shared creator chosen by the bare number 12. Nothing next to the writer shows the matching read order, so a change to one side can silently break the other. The teaser should own both directions, so that its format can be checked and maintained in one place. The written format must stay exactly as it is, and CREATOR must keep its name and type. A parcel with a missing required object, an invalid flag or an unknown disabled reason should fail with a parcel format error naming the field.

The teaser knows how to write itself but not how to read itself. writeToParcel puts the fields into the Parcel by hand, while CREATOR is just WaitDataCreator(12). The number 12 probably selects the reading branch for this class, but nothing beside it says so. Someone who changes what writeToParcel writes gets no hint from this class about which code has to follow.

That matters because a Parcel carries no field names. If the reader takes one int too many or too few, every later field is read from the wrong position. The two nullable fields make this easy to get wrong, since titleRes and disabledReason each occupy either one slot or two. The header comment warns that a reader must check the flag first, but that warning sits far from whatever code has to obey it.

I want CREATOR to be an ordinary Parcelable.Creator declared in the companion, with its reading done by a private readTeaser function. The property keeps its name, its declared type and @JvmField, so code that refers to it still compiles. The alternative is to keep the shared creator and explain the number in a comment, but that would document the split without removing it. The branch for 12 in the shared creator then probably has no use left, but whether anything else relies on it still has to be checked, so I leave it alone.

The written format is the firm constraint. Both TransferPblPayuTeaser and TransferProviderPayuVital call the teaser's writeToParcel while writing their own parcels, so its fields sit in the middle of a larger stream. Their readers probably go through CREATOR.createFromParcel for that section. The new reader must therefore consume exactly what the writer produces, and I cannot put in a version number or an end marker to help it.

The read order follows the write order: id, title, titleRes, isDisabled, disabledReason, logo, amountCondition, sortOrder. Kotlin evaluates named arguments in the order in which they appear at the call, so a constructor call with named arguments can perform the reads directly. That order is now significant in a way a constructor call normally is not, and someone could reorder the arguments for tidiness without suspecting anything. A comment above readTeaser has to say this.

On the writing side, the presence flag is spelled out twice, once for titleRes and once for disabledReason. I fold both into writeNullable, which has a direct counterpart in readNullable. With the two helpers next to each other, the rule that 0 stands alone and 1 is followed by a value is stated once per direction. These helpers are private to the file because the class body and the companion both need them and no other code does.

Take a teaser with titleRes 42, isDisabled true and disabledReason null. After the title, the present code writes 1, 42, 1 and 0, and then the logo. With writeNullable the sequence is again 1, 42, 1, 0, followed by the logo. The new reader sees flag 1 and reads 42, reads 1 as true for isDisabled, sees flag 0 and returns null for disabledReason without touching the next slot, and so reaches the logo at the right position. With titleRes null, the same stretch is 0, 1, 0 on both sides.

Since the reader is written here, it can also say what went wrong when the data does not fit. A presence flag and isDisabled can only ever be 0 or 1 from this writer, so readFlag rejects anything else. If the reader is out of step and finds 7 where the titleRes flag belongs, it throws ParcelFormatException with the message "Bad flag 7 for titleRes". Treating every nonzero int as true would let such a misread continue and surface much later as a strange logo or sort order.

The required objects get a similar check. readString and readParcelable can both return null, while id, title, logo and amountCondition are not nullable in the constructor call. requireField turns a null into a ParcelFormatException that names the field. The check has limits: sortOrder is a plain int, and readInt on an exhausted Parcel gives 0, so a parcel cut off just before sortOrder still yields a teaser with sort order 0. Closing that gap would need a separate dataAvail() check before that read, which the task does not ask for.

The disabled reason is stored by its enum constant name. I look the name up among SecurityConditionType.values() and throw ParcelFormatException when nothing matches, rather than returning null. A null would turn a teaser that was disabled for a known reason into one with no reason, hiding the mismatch. A plain valueOf would also fail on an unknown name, but its message would not say which field was being read. A null name after a flag of 1 matches no constant either, so it takes the same path.

For amountCondition, writeParcelable stores the class name with the contents, so the reader needs a class loader that knows the application's classes. I pass the loader of PaymentMethodAmountCondition. The readParcelable overload that takes only a loader is deprecated on recent Android versions, but the typed replacement does not exist on older ones. I keep the old overload and suppress the deprecation warning on readTeaser alone.

Tests should write a teaser, reset the data position and read it through CREATOR, covering all four combinations of null and non-null titleRes and disabledReason. Each case should assert equality with the original, and an extra int written after the teaser should still be readable afterwards, because that proves the reader consumes neither too much nor too little. Further cases should build parcels by hand with a flag of 7 for titleRes, an unknown reason name and a null id, and expect a ParcelFormatException mentioning the field. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,12 +2,14 @@
  * Describes one PayU transfer provider entry for listing: title, optional string resource,
  * disabled flag and reason, logo, amount condition and sort order. Equality and hashCode cover all
  * eight constructor fields. hasChildren and analytics are constants, so they are left out of both
- * and out of the parcel. writeToParcel encodes each nullable field as a 0 or 1 presence int
- * followed by the value, so a reader must check the flag before reading the value.
+ * and out of the parcel. The parcel format is defined here in full: writeToParcel writes it and
+ * CREATOR reads it back in the same order. Each nullable field is a 0 or 1 presence int, followed
+ * by the value only when the int is 1.
  */
 package com.weltetro.payment.transfer.provider.payu.application.dto
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.weltetro.payment.common.application.dto.PaymentMethodAmountCondition
@@ -15,7 +17,6 @@
 import com.weltetro.payment.transfer.provider.common.application.dto.TransferProviderTeaser
 
 import unnamed.SecurityConditionType
-import unnamed.WaitDataCreator
 
 class TransferProviderPayuTeaser(
     override val id: String,
@@ -94,8 +95,40 @@
 
     companion object {
 
+        /**
+         * Reads back what [writeToParcel] writes. Data that does not fit the format throws a
+         * [ParcelFormatException] naming the field.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<TransferProviderPayuTeaser> = WaitDataCreator(12)
+        val CREATOR: Parcelable.Creator<TransferProviderPayuTeaser> =
+            object : Parcelable.Creator<TransferProviderPayuTeaser> {
+                override fun createFromParcel(source: Parcel): TransferProviderPayuTeaser =
+                    readTeaser(source)
+
+                override fun newArray(size: Int): Array<TransferProviderPayuTeaser?> =
+                    arrayOfNulls(size)
+            }
+
+        // The arguments are evaluated in the order they appear here, so this order must stay the
+        // same as the write order in writeToParcel.
+        @Suppress("DEPRECATION")
+        private fun readTeaser(source: Parcel): TransferProviderPayuTeaser = with(source) {
+            TransferProviderPayuTeaser(
+                id = requireField("id", readString()),
+                title = requireField("title", readString()),
+                titleRes = readNullable("titleRes") { readInt() },
+                isDisabled = readFlag("isDisabled"),
+                disabledReason = readNullable("disabledReason") { readDisabledReason() },
+                logo = requireField("logo", readString()),
+                amountCondition = requireField(
+                    "amountCondition",
+                    readParcelable<PaymentMethodAmountCondition>(
+                        PaymentMethodAmountCondition::class.java.classLoader
+                    )
+                ),
+                sortOrder = readInt()
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -106,21 +139,11 @@
             writeString(title)
             // For example, a null titleRes writes just 0, while a titleRes of 42 writes 1 and then
             // 42.
-            if (titleRes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(titleRes)
-            }
+            writeNullable(titleRes) { writeInt(it) }
             writeInt(if (isDisabled) 1 else 0)
-            if (disabledReason == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by its constant name, so reading it back needs a constant
-                // with that same name.
-                writeString(disabledReason.name)
-            }
+            // The enum is stored by its constant name, so reading it back needs a constant with
+            // that same name.
+            writeNullable(disabledReason) { writeString(it.name) }
             writeString(logo)
             // writeParcelable records the object's class along with its contents, so the amount
             // condition can be read back as its own type.
@@ -129,3 +152,32 @@
         }
     }
 }
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? =
+    if (readFlag(field)) read() else null
+
+// Only 0 and 1 are ever written as flags, so any other value means the reader is out of step.
+private fun Parcel.readFlag(field: String): Boolean =
+    when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException("Bad flag $flag for $field")
+    }
+
+private fun Parcel.readDisabledReason(): SecurityConditionType {
+    val name = readString()
+    return SecurityConditionType.values().find { it.name == name }
+        ?: throw ParcelFormatException("Unknown disabledReason $name")
+}
+
+private fun <T : Any> requireField(field: String, value: T?): T =
+    value ?: throw ParcelFormatException("No value for $field")
